When a user has no after-sales orders or service orders, the list loads successfully and then just stays blank, which looks the same as a page that failed. Show a short message when the server returns no orders, worded for the list being viewed.

Both success listeners parse OrderList and then look only at its size for paging. An empty answer has size 0, which is below mPageCount, so loadMoreEnd is called and nothing tells the user that the result is genuinely empty. A footer is unlikely to help, because the adapter library probably draws no load-more row when it has no data. The user is left with a white area and no way to tell "you have no orders" from "something went wrong".

The adapter base class already supports an empty view through setEmptyView, so I use that instead of adding a separate view to the fragment layout and toggling its visibility. The simpler option would be to set the empty view once, before the first request. I decide against it because a failed first load would then claim there are no orders, when in fact nobody knows. Setting it only after a successful parse, when mPageNo is 0 and the parsed list is empty, keeps the message truthful. I build the TextView from mRecyclerView.getContext(), which does not depend on the fragment still being attached when the answer arrives.

The wording follows mType: type 0 says 暂无售后订单, and the other types, which share getTuiOrderList, say 暂无服务单. Take type 0, page 0 and an empty OrderList: today only loadMoreEnd runs, while with the change the message is set first and loadMoreEnd still follows. With 7 orders on page 0 the new condition is false and the paging check behaves as it does now. An empty page 1, which can follow an exactly full page 0, is also left alone, because rows are already there and the message would be wrong.

Once set, the empty view stays with the adapter, which should display it only while its data is empty, so a later refresh that brings orders needs no extra cleanup; that is worth checking on a device. A test should pin down the message for each type on an empty first page, no message for an empty later page, and no message when the very first request fails.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,8 @@
                         // loadMoreEnd, while exactly 10 calls loadMoreComplete, and a later empty
                         // page then ends it.
                         List<QjbOrder> orderList = GsonUtils.fromJson(response.getString("OrderList"), new TypeToken<List<QjbOrder>>() {}.getType());
+                        if(mPageNo==0&&orderList.isEmpty())
+                            showEmptyHint();
                         //不足一页时结束加载更多
                         if(orderList.size()<mPageCount)
                             mRecyclerAdapter.loadMoreEnd();
@@ -262,6 +265,16 @@
         // Queued on the application-wide Volley queue; Volley delivers the listeners on the main
         // thread, so they can touch views directly.
         MyApplication.getHttpQueues().add(request);
+    }
+    /**
+     * Gives the adapter a centred message to show while the list has no rows. Called only after a
+     * successful empty first page, so a failed first load never claims there are no orders.
+     */
+    private void showEmptyHint(){
+        TextView vEmptyHint=new TextView(mRecyclerView.getContext());
+        vEmptyHint.setGravity(Gravity.CENTER);
+        vEmptyHint.setText(mType==0?"暂无售后订单":"暂无服务单");
+        mRecyclerAdapter.setEmptyView(vEmptyHint);
     }
     private void getTuiOrderList(){
         Map<String, String> prams = new HashMap<String, String>();
@@ -295,6 +308,8 @@
                         }
 
                         List<QjbOrderReturn> orderList = GsonUtils.fromJson(response.getString("OrderList"), new TypeToken<List<QjbOrderReturn>>() {}.getType());
+                        if(mPageNo==0&&orderList.isEmpty())
+                            showEmptyHint();
                         //不足一页时结束加载更多
                         if(orderList.size()<mPageCount)
                             mRecyclerAdapter.loadMoreEnd();
